The society feed handler is fragile in two ways. The parse is strict, so if the server ever adds an attribute or child element to the society document, the whole document probably fails to parse and none of the settings are updated, not even the ones that are still valid. The tab label is also stored exactly as sent. Stray spaces or line breaks end up in the tab, and a label of only whitespace produces what looks like an empty tab.

Known values should still apply when the document grows. The label should be tidied, and a blank label should count as no label.

Today `onComplete` parses the stream into the private `Society` class and wraps any parse failure in a `ParseException`. It then writes two optional Boolean flags, but only when they are present. Finally it always passes `alternateTabLabel` to `setSocietyAlternateTabLabelForSocietyFeedPage`, so a missing label becomes null and clears whatever label was stored before. Not-modified and error replies only log.

The root annotation is `@Root(name = "society")` with no `strict` setting. In the Simple XML framework the default is strict. An attribute or element in the document that has no matching field is then treated as a failure rather than skipped. For a feed that the server owns and may extend, this is the wrong default. A single new attribute, such as a future flag, probably turns into a `ParseException`, and the flags and label this client understands are all lost for that response. Setting `strict = false` on the root makes the parser skip what it does not know. I prefer this to mapping placeholder fields for unknown attributes, because nobody can list those in advance. It also beats catching and retrying, since the failure comes from the parser's own policy. The three known attributes are already `required = false`, so nothing about their handling changes.

The label is the second weakness. XML attribute normalisation turns literal line breaks and tabs inside an attribute value into spaces. It does not collapse runs of spaces or trim the ends, though. So a label like "  Society   News " reaches the tab exactly as written. The same goes for a label that is just "   ": it is stored as three spaces, which probably renders as a blank tab instead of falling back to the default. The existing comment already treats a missing label as "no label, reset". A label that is empty after tidying means the same thing and should act the same.

Given the size of the change, I also want `onComplete` to read as parse, apply flags, apply label. I move the flag writes into an `applyFlags` method and the label write into an `applyTabLabel` method. The flag logic stays line for line the same: a null flag still leaves Settings untouched. The label normalisation goes into a small static helper, `normalizeTabLabel`. It trims the value, collapses every inner run of whitespace into one space with a precompiled `Pattern`, and returns null when nothing is left. I make it package-private and static so a test can call it directly without a parser or Settings. The pattern is a constant, so the regex is compiled only once. This requires importing `java.util.regex.Pattern`.

I considered skipping the label write when the label is blank, so the earlier label would be kept. That would contradict the documented behaviour that the label is written on every successful parse. It would also make a blank label behave differently from an absent one. Passing null keeps the two cases identical, which is the simpler rule to state.

Two examples. For `<society active="true" alternateTabLabel="  Society   News "/>`, the present code sets active to true and stores "  Society   News ". The new code sets active to true and stores "Society News". For `<society active="false" theme="dark" alternateTabLabel="   "/>`, the present code probably throws inside the parser because `theme` has no match. The result is a `ParseException` and no setting is touched. The new code ignores `theme`, sets active to false and stores null as the label.

Edge cases: a null label stays null, and so does an empty string. A label with a single word and no surrounding spaces is returned unchanged, as the same text. `trim` also removes other control characters below the space character at the ends, which is harmless for a tab title. Inner non-breaking spaces are not matched by `\s`, so they are left as they are, which is acceptable. The flags cannot be affected by the tidying. A document whose root is not `society` still fails, because only unknown content inside the root is relaxed, not the root name.

Callers are unaffected. The no-argument constructor, `inject` with its parameter order and the injected fields stay as they are, so the module that builds the singleton and the generated members injector still compile. `ImportManagerImpl` only holds the listener. The stored Settings values keep their meaning, and no stored format changes. The file header comment has to be updated, because it now describes the tidying and the leniency.

A test should pin `normalizeTabLabel` for null, "", "   ", "  Society   News " and a label containing a line break. A test should also run a document with an extra attribute through a real parser and check that the known flags are still written. Finally, a test should check that an absent flag still leaves its setting untouched.

@@ -1,7 +1,10 @@
 /*
  * Parses the society document and writes its three optional attributes into Settings. It posts
  * nothing itself. The two flags are written only when present, while the tab label is written on
- * every successful parse. Not-modified and error replies are only logged and change no setting.
+ * every successful parse, tidied first: surrounding whitespace is dropped, inner runs of whitespace
+ * become one space, and a label left empty counts as missing. Attributes and elements the parser
+ * does not know are ignored, so a richer document still applies. Not-modified and error replies
+ * are only logged and change no setting.
  */
 package com.bratezo.wol.client.android.data.manager.listener;
 
@@ -14,6 +17,7 @@
 
 import java.io.InputStream;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -25,6 +29,7 @@
  */
 public class SocietyFeedListener implements Listener<InputStream> {
     private static final String TAG = SocietyFeedListener.class.getSimpleName();
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Inject
     protected SimpleParser simpleParser;
@@ -49,15 +54,41 @@
         } catch (Exception e) {
             throw new ParseException(e);
         }
-        // An omitted flag keeps whatever value Settings held before.
+        applyFlags(society);
+        applyTabLabel(society);
+    }
+
+    /**
+     * Writes the two flags. An omitted flag keeps whatever value Settings held before.
+     */
+    private void applyFlags(Society society) {
         if (society.active != null) {
             settings.setSocietyActive(society.active);
         }
         if (society.contentEnabled != null) {
             settings.setSocietyContentEnabled(society.contentEnabled);
         }
-        // Unlike the flags, a missing label is passed on as null, replacing any label set earlier.
-        settings.setSocietyAlternateTabLabelForSocietyFeedPage(society.alternateTabLabel);
+    }
+
+    /**
+     * Writes the tab label. Unlike the flags, a missing label is passed on as null, replacing any
+     * label set earlier, and a label that is blank after tidying is treated the same way.
+     */
+    private void applyTabLabel(Society society) {
+        settings.setSocietyAlternateTabLabelForSocietyFeedPage(normalizeTabLabel(society.alternateTabLabel));
+    }
+
+    /**
+     * Trims the label and collapses every inner run of whitespace into one space.
+     *
+     * @return the tidied label, or null when the label is missing or holds only whitespace
+     */
+    static String normalizeTabLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String normalized = WHITESPACE.matcher(label.trim()).replaceAll(" ");
+        return normalized.isEmpty() ? null : normalized;
     }
 
     @Override
@@ -71,7 +102,8 @@
         Logger.s(TAG, ex.getMessage(), ex);
     }
 
-    @Root(name = "society")
+    // Not strict: attributes or elements added to the feed later are skipped instead of failing the parse.
+    @Root(name = "society", strict = false)
     private static class Society {
         @Attribute(required = false)
         private Boolean active;
